Shops in the rebate hot business results carry their product prices only as text, so any screen that wants to show a shop's cheapest deal has to parse each discountPrice itself. A missing or malformed price then throws. I want the results to offer a safe numeric reading of a product's price, and a way to pick out the lowest-priced product of a shop, skipping entries whose price cannot be read.

Every field in this bean other than the two lists is a String, and discountPrice is no exception. It sits beside a separate currencySymbol, and the field's own comment warns that Double.parseDouble throws on null or non-numeric text. The data comes from the discovery rebate request and is probably filled straight from the server response. A value like an empty string or a stray label can therefore reach any caller that tries to compare prices. Nothing in the bean helps with this, so each caller would have to write its own try/catch and its own null handling.

I want two small pieces that work together. On BoardProductPoolListBean I add a method that reads discountPrice as a Double. It trims the text and returns null for null, blank or unparseable input rather than throwing. It also treats NaN and infinite results as unreadable, because Double.valueOf accepts the text "NaN" and "Infinity", and a NaN would poison any later comparison. On ResultListBean I add a method that walks boardProductPoolList and returns the product with the lowest readable price. It returns null when the list is null or no entry has a readable price. I keep the bean's own values untouched. The raw discountPrice string stays exactly as stored, and the getter still returns it unchanged.

I deliberately avoid names starting with "get". The cached home data and the HTTP layer may serialise these beans, and a JSON library that looks at getters could start writing new properties. That would change the stored shape. Names like parseDiscountPrice and findCheapestProduct keep the format unchanged whichever library is used. I also prefer returning the product bean over returning just a number, because a caller showing "from 9.9" probably also wants the currencySymbol, title or href of that same entry.

Edge cases: the list itself may be null, since the field comment says it is null until set. The list may also contain null entries, which I skip. When prices tie, the first entry wins, because only a strictly lower price replaces the current pick. Negative prices parse and compete normally. I do not guess at a currency-aware parse, because discountPrice is documented as a String kept beside a separate symbol. A test should pin down a null list, an empty list, a list whose only price is "abc", leading and trailing spaces, the "NaN" text, and the tie rule.

Take a shop whose products carry "12.50", "abc" and " 9.9 ". Today a caller looping with Double.parseDouble stops with a NumberFormatException at "abc". With the new methods, "abc" reads as null and is skipped. The trimmed " 9.9 " reads as 9.9, so the third product comes back as the cheapest. For a shop whose only product has a null discountPrice, the parse gives null and the cheapest lookup returns null, with no exception either way.

@@ -75,6 +75,26 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Returns the product in boardProductPoolList with the lowest readable discountPrice, or
+         * null when the list is null, empty or holds no readable price. Ties keep the first entry.
+         */
+        public BoardProductPoolListBean findCheapestProduct() {
+            if (boardProductPoolList == null) {
+                return null;
+            }
+            BoardProductPoolListBean cheapest = null;
+            double lowest = 0;
+            for (BoardProductPoolListBean product : boardProductPoolList) {
+                Double price = product == null ? null : product.parseDiscountPrice();
+                if (price != null && (cheapest == null || price < lowest)) {
+                    cheapest = product;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
         public static class BoardProductPoolListBean {
 
             private String href;
@@ -127,6 +147,26 @@
                 this.discountPrice = discountPrice;
             }
 
+            /**
+             * Reads discountPrice as a number. Returns null when the price is null, blank, not
+             * numeric, NaN or infinite, instead of throwing as Double.parseDouble would.
+             */
+            public Double parseDiscountPrice() {
+                if (discountPrice == null) {
+                    return null;
+                }
+                String text = discountPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
